When dismissLoading is called while no load is outstanding, the loading dialog's count goes negative. Later overlapping loads then close the dialog while one is still running. A surplus dismiss should not affect later loads, so that users see the indicator until the work finishes.

LoadingControl counts outstanding showLoading calls in depth, and the dialog may close once depth is zero or below. decrementLoadingCount subtracts 1 unconditionally, so a dismissLoading with nothing outstanding leaves depth at -1. The comment on depth accepts this because a later show still opens the dialog. That is true of opening, but it overlooks closing: the negative value is a debt that the next showLoading pays off instead of being counted. BaseViewModelActivity keeps one lazily created LoadingControl and calls both methods on it, so the debt probably lasts as long as the activity does.

Take one surplus dismiss, then two shows for two overlapping loads, then the dismiss of the load that finishes first. At present depth goes -1, 0, 1, 0, and the last value permits closing although the second load is still running. With a floor at zero, depth goes 0, 1, 2, 1, so the dialog stays open, and the second load's dismiss brings depth to 0. A balanced sequence of two shows and one dismiss gives 1, 2, 1 either way.

I put the floor in decrementLoadingCount, because that is where the wrong value arises. Resetting a negative depth when the next load starts would also work, but depth would still be wrong in between. Returning early from dismissLoading on a surplus call is riskier, since it could skip closing a dialog that happens to be showing. With the floor, depth is still zero after such a call, so the closing condition holds as before. The header and the comment on depth both describe values below zero, so they have to change too.

One limit remains: a surplus dismiss that arrives while another load is outstanding still consumes that load's count, because a bare counter cannot tell who is calling. A test should pin down the sequence above, including the final close, and also check that several surplus dismisses in a row leave depth at 0. The balanced case deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * Reference-counted loading indicator for BaseViewModelActivity. Each showLoading raises a depth
- * counter and each dismissLoading lowers it, and the dialog closes only when depth reaches zero or
- * below. The dialog built in init is not shown when the host activity is finishing. Error
+ * counter and each dismissLoading lowers it, though never below zero, and the dialog closes only
+ * when depth is zero. The dialog built in init is not shown when the host activity is finishing. Error
  * callbacks add toasts for network errors and socket timeouts.
  */
 package com.mm.android.iotdeviceadd.base
@@ -23,8 +23,8 @@
     private val dialog: Dialog
     private var listener: BaseLoadingPresenter? = null
     /**
-     * Count of outstanding showLoading calls. It can go below zero if dismissLoading is called
-     * more often; a later show then still opens the dialog, because showing ignores depth.
+     * Count of outstanding showLoading calls. It never goes below zero, even if dismissLoading is
+     * called more often, so overlapping loads that start later are still counted in full.
      */
     private var depth = 0
 
@@ -50,8 +50,14 @@
         return if (foundActivity) (context as Activity).isFinishing else true
     }
 
+    /**
+     * Stops at zero. Example: a surplus dismiss, two shows and one dismiss leave depth at 1, and
+     * the dialog stays open for the load that is still running.
+     */
     private fun decrementLoadingCount() {
-        depth -= 1
+        if (depth > 0) {
+            depth -= 1
+        }
     }
 
     override fun setMessage(msg: String) {
